The lookup that turns a permission name into its localized label spells out the same resource call in every branch, eleven times over, so the short list of which permission belongs to which label is buried in repeated code. Please simplify it so that each label is stated once next to the permissions it covers, and the string is fetched in a single place. Every permission must keep its present label, unknown names must still give null, and a null name must still raise NullPointerException, though the message of that exception may differ.

The method getPermissionStr answers one question: which label goes with this permission name. At present it answers with a switch over 24 case labels that fall into eleven groups, and every group ends in its own return of context.getResources().getString(...). The only thing that differs between those eleven returns is the resource identifier. The rest is the same expression copied again and again.

The cost is mostly in reading and extending it. What a maintainer wants to see is a small association, for instance that SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS all belong to permission_sms. That association is data, but it is written as control flow, with the fetching of the string mixed into each branch. If the way of fetching the string ever has to change, eleven lines have to change together, and nothing makes sure that they do.

I want to separate the two concerns. The pairing goes into a private static map, LABEL_RES, from permission name to string resource id, and getPermissionStr becomes a lookup followed by one getString call. The map is filled in a static initializer through a small helper, addLabel, which takes the label first and then any number of permission names. That keeps the grouping the switch has today: each label is written once, and the permissions that share it follow directly after it.

There is a smaller alternative that I take seriously: keep the switch, let it return an int resource id, and do the getString call once around it. It removes the copied expression, but it leaves eleven return statements and all the case labels, and it needs a sentinel such as 0 for a name with no label. Since the content is purely a fixed association, I prefer to store it as one. I also considered writing a plain put for every permission, but then permission_phone would be repeated six times and permission_sms five times, which trades one kind of repetition for another.

The point that needs the most care is a null permission name. A switch on a String dereferences its operand, so today a null name throws NullPointerException before any case is compared. A HashMap accepts a null key, and a plain get(null) would quietly return null, which is the same answer as for an unknown permission. That would turn a loud failure into a silent one. An unset permission is possible on this class, because getPermissions is documented elsewhere as tolerating one, so the case is not purely theoretical.

I therefore check for null at the top of getPermissionStr and throw NullPointerException explicitly. I throw it directly instead of calling Objects.requireNonNull because that class only arrives on Android with API level 19, and I would have to check the minimum level this application supports before relying on it. The exception type stays as it is; its message becomes the word permission, which is the one difference a caller could observe.

An unknown name has to keep returning null without any other effect. In the present method the switch simply falls past its last case and reaches return null, never touching the context. In the new method the map returns null for a missing key, and I test the Integer before using it, so the context is again untouched on that path and no null is ever unboxed. The order matters here: unboxing first would throw for every permission without a label.

Two examples show that the results line up. For Manifest.permission.GET_ACCOUNTS, the present code enters the third group and returns the string for permission_contact. With the table, LABEL_RES holds the id of permission_contact under that name, because GET_ACCOUNTS is registered in the same addLabel call as READ_CONTACTS and WRITE_CONTACTS, and the single getString call then resolves it from the same context. For android.permission.INTERNET, which no case mentions, the present code returns null; the map has no entry for it, so the new code returns null as well.

The two location permissions deserve a glance because they look as though they ought to share a label and do not. ACCESS_COARSE_LOCATION gives permission_location_network while ACCESS_FINE_LOCATION gives permission_location_gps, and I keep them as separate registrations. READ_PHONE_STATE is similar: it has its own permission_phone_info label and stays out of the permission_phone group that CALL_PHONE and its neighbours use.

The public surface does not move. The rationale dialog calls getPermissionStr with its activity and the permission of each object, and that call compiles and behaves as before, since the signature, the static modifier and the String result are kept. The map and the helper are both private, so nothing outside can come to depend on them. I store resource ids and not resolved strings, so the label is still read from the caller's resources on every call and follows the language of that context.

Filling the map happens when the class is initialized, which means the first use of PermissionObj anywhere pays for 24 insertions. That is negligible, and class initialization also guarantees that other threads see the finished map. After that it is only read, so no locking is needed. The field has to be declared before the static block, because the block runs in textual order and addLabel writes into the map. I mark the label parameter with StringRes, from the same annotation package as the NonNull already in use, so that lint can catch an arbitrary int passed there.

One protection is given up. The compiler rejects a duplicate case label in a switch, whereas a permission registered twice in the table would silently take the later label. I accept that, since the whole table fits on one screen and each group stands together, but it is a reason to have a test that walks the full association. The comment on getPermissionStr also has to change, because it explains the exception by the switch and speaks of a name outside the cases, neither of which will be true. The file header gets a matching phrase about the table.

A test should pin down each of the 24 names against its expected resource id, using a context whose resources return something recognizable per id, with the two location permissions and READ_PHONE_STATE included so that nobody merges them by accident. Beyond that it should assert that a name such as android.permission.INTERNET yields null, and that a null name throws NullPointerException. The last one matters most, because it is the case where a later simplification of the lookup could change behaviour without any compile error.

@@ -1,17 +1,20 @@
 /*
  * Pairs a permission name with a description and a refusal type. A static helper turns a list of
- * these into a plain permission array, and another maps a permission name to a localized group
- * label from string resources.
+ * these into a plain permission array, and another looks a permission name up in a fixed table to
+ * give a localized group label from string resources.
  */
 package com.dw.babytime.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.dw.babytime.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionObj {
 
@@ -23,6 +26,41 @@
     public static int REFUSE_TYPE_APPOPS = 2;
     public static int REFUSE_TYPE_BOTH = REFUSE_TYPE_NEW_PERMISSION | REFUSE_TYPE_APPOPS;
     public static int REFUSE_DEFAULT = 0;
+
+    /**
+     * Label resource of each known permission, filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> LABEL_RES = new HashMap<>();
+
+    static {
+        addLabel(R.string.permission_calendar,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        addLabel(R.string.permission_camera, Manifest.permission.CAMERA);
+        addLabel(R.string.permission_contact,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        addLabel(R.string.permission_location_network, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addLabel(R.string.permission_location_gps, Manifest.permission.ACCESS_FINE_LOCATION);
+        addLabel(R.string.permission_audio_record, Manifest.permission.RECORD_AUDIO);
+        addLabel(R.string.permission_phone_info, Manifest.permission.READ_PHONE_STATE);
+        addLabel(R.string.permission_phone,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        addLabel(R.string.permission_body_sensors, Manifest.permission.BODY_SENSORS);
+        addLabel(R.string.permission_sms,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        addLabel(R.string.permission_external_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void addLabel(@StringRes int labelRes, String... permissions) {
+        for (String permission : permissions) {
+            LABEL_RES.put(permission, labelRes);
+        }
+    }
 
     /**
      * Starts at REFUSE_DEFAULT; the setter accepts any int without checking it against the flags.
@@ -84,47 +122,15 @@
 
     /**
      * Related permissions share one label: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all give
-     * permission_contact. A name outside the cases returns null, and a null name throws
-     * NullPointerException because a switch on a String dereferences it.
+     * permission_contact. A name outside LABEL_RES returns null, and a null name throws
+     * NullPointerException explicitly, since a HashMap would accept a null key.
      */
     public static String getPermissionStr(@NonNull Context context, String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return context.getResources().getString(R.string.permission_calendar);
-            case Manifest.permission.CAMERA:
-                return context.getResources().getString(R.string.permission_camera);
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return context.getResources().getString(R.string.permission_contact);
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return context.getResources().getString(R.string.permission_location_network);
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return context.getResources().getString(R.string.permission_location_gps);
-            case Manifest.permission.RECORD_AUDIO:
-                return context.getResources().getString(R.string.permission_audio_record);
-            case Manifest.permission.READ_PHONE_STATE:
-                return context.getResources().getString(R.string.permission_phone_info);
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                return context.getResources().getString(R.string.permission_phone);
-            case Manifest.permission.BODY_SENSORS:
-                return context.getResources().getString(R.string.permission_body_sensors);
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                return context.getResources().getString(R.string.permission_sms);
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return context.getResources().getString(R.string.permission_external_storage);
+        if (permission == null) {
+            throw new NullPointerException("permission");
         }
-        return null;
+
+        Integer labelRes = LABEL_RES.get(permission);
+        return labelRes == null ? null : context.getResources().getString(labelRes);
     }
 }
